Several string ids in StringIds are exposed only under an upper-case alias (the connection, dialog and item label texts). Others, like ok/OK and pieces_header/PIECES_HEADER, read the same R.string entry twice. Each resource should be reachable under its own snake_case name, and each upper-case alias should simply point at that field. That way a pair cannot drift apart when a resource is renamed.

Right now the class maps resources to fields in two inconsistent ways. Most resources get a field named exactly like the resource. A handful (connection_offline, connection_online, connection_unknown, dialog_message, dialog_title, item_label) exist only as upper-case fields, each reading R.string directly. Two resources, ok and pieces_header, get both spellings, and both spellings read R.string separately. So the mapping from resource to id is repeated in those places. Renaming a resource means finding every line that mentions it, and nothing guarantees that an alias and its base name really hold the same id. The comments on the CONNECTION block and on ok/OK exist only to explain this irregularity.

The fix I want is to give every resource its snake_case field and to define each upper-case field as an alias of that field rather than of R.string. The relation "OK is the same as ok" then becomes part of the code instead of a comment. One alternative would be dropping the upper-case fields. That is not an option, because HomeFragment uses PIECES_HEADER, the three CONNECTION fields, DIALOG_TITLE, DIALOG_MESSAGE and OK, and ItemSelectFragment uses ITEM_LABEL. Another would be moving all aliases into a block at the end of the class. That would scatter the change across more places without making it clearer, so each alias stays where it is, next to its base field.

Java only lets a static field's initializer refer by simple name to a static field declared earlier. So each snake_case field must come before its alias. In the connection and dialog region the new fields go directly above the aliases. The item_label field goes right above ITEM_LABEL. ok and pieces_header already precede OK and PIECES_HEADER. Alphabetical placement shifts slightly for the new lower-case names, which is acceptable. If R.string entries are compile-time constants, the aliases stay constants too, since they are initialized from constant final fields. Any switch on them keeps compiling.

For callers nothing changes in value. Today StringIds.OK holds whatever R.string.ok holds, and after the change it holds ok, which is initialized from R.string.ok, so it is the same id. Likewise CONNECTION_UNKNOWN currently reads R.string.connection_unknown directly. Afterwards it reads connection_unknown, which holds that same id, so HomeFragment's setText path gets an identical int. The only visible difference is that callers can additionally use connection_offline, connection_online, connection_unknown, dialog_message, dialog_title and item_label. A quick test should assert that each upper-case field equals both its snake_case partner and the R.string entry it replaces.

The two explanatory comments need rewriting. The CONNECTION comment becomes a note that upper-case fields alias the snake_case field of the same resource. The ok/OK comment states that OK and PIECES_HEADER alias ok and pieces_header. The class header still holds as written.

@@ -12,15 +12,20 @@
     public static final int codeHeader = R.string.codeHeader;
     public static final int composerAndTitle = R.string.composerAndTitle;
     /**
-     * The upper-case CONNECTION fields alias the snake_case resources connection_online,
-     * connection_offline and connection_unknown.
+     * Each upper-case field is an alias of the snake_case field for the same resource, so the id
+     * is read from R only once. The snake_case field is declared first.
      */
-    public static final int CONNECTION_OFFLINE = R.string.connection_offline;
-    public static final int CONNECTION_ONLINE = R.string.connection_online;
-    public static final int CONNECTION_UNKNOWN = R.string.connection_unknown;
+    public static final int connection_offline = R.string.connection_offline;
+    public static final int connection_online = R.string.connection_online;
+    public static final int connection_unknown = R.string.connection_unknown;
+    public static final int CONNECTION_OFFLINE = connection_offline;
+    public static final int CONNECTION_ONLINE = connection_online;
+    public static final int CONNECTION_UNKNOWN = connection_unknown;
     public static final int defaultHand = R.string.defaultHand;
-    public static final int DIALOG_MESSAGE = R.string.dialog_message;
-    public static final int DIALOG_TITLE = R.string.dialog_title;
+    public static final int dialog_message = R.string.dialog_message;
+    public static final int dialog_title = R.string.dialog_title;
+    public static final int DIALOG_MESSAGE = dialog_message;
+    public static final int DIALOG_TITLE = dialog_title;
     public static final int download_complete_text = R.string.download_complete_text;
     public static final int download_failed_text = R.string.download_failed_text;
     /**
@@ -34,7 +39,8 @@
     public static final int exercise_details_header = R.string.exercise_details_header;
     public static final int genreHeader = R.string.genreHeader;
     public static final int gradeTitle = R.string.gradeTitle;
-    public static final int ITEM_LABEL = R.string.item_label;
+    public static final int item_label = R.string.item_label;
+    public static final int ITEM_LABEL = item_label;
     /**
      * Its name starts with license_, the prefix that LicensesDialog.show selects fields by.
      */
@@ -47,14 +53,13 @@
     public static final int notification_channel_name = R.string.notification_channel_name;
     public static final int notification_stop = R.string.notification_stop;
     /**
-     * ok and OK hold the same R.string.ok id, and pieces_header and PIECES_HEADER likewise share
-     * one id.
+     * OK and PIECES_HEADER alias ok and pieces_header, so each pair shares one id by construction.
      */
     public static final int ok = R.string.ok;
-    public static final int OK = R.string.ok;
+    public static final int OK = ok;
     public static final int piece_composer_and_name = R.string.piece_composer_and_name;
     public static final int pieces_header = R.string.pieces_header;
-    public static final int PIECES_HEADER = R.string.pieces_header;
+    public static final int PIECES_HEADER = pieces_header;
     public static final int pieces_subheader = R.string.pieces_subheader;
     public static final int pieceUnavailableMessage = R.string.pieceUnavailableMessage;
     public static final int pieceUnavailableTitle = R.string.pieceUnavailableTitle;
